The countdown can only run or be stopped. Stopping throws the time left away: the screen resets the timer. Setting the flag back on later is no help either, because the deadline has passed by then and the next tick finishes at once. Users want to pause a countdown, for example with 29.5 seconds left, and continue later from exactly that point without a ring in between. While the countdown is paused, callers also need a reliable way to read the time left. The deadline no longer says it while the clock is frozen.

Today the timer's whole state is a deadline on the elapsedRealtime clock, `endTime`, plus a `stopped` flag that each tick reads. A tick with `stopped` set returns without posting again, so the message chain ends. Nothing records how much time was left at that moment. The fragment's reset path sets `stopped`, calls `setTotalMillis(0)` and removes pending messages. After that the only way back is a fresh start with a new total.

Suppose a caller only flips `stopped` back to false and sends message 1000 again. The tick computes `endTime - SystemClock.elapsedRealtime()` against the old deadline. All the wall time spent stopped has been charged to the countdown. Here is a concrete case. The total is 60000, started at elapsed 100000, so `endTime` is 160000. It is stopped at 130500 and restarted at 200000. The tick sees a duration of -40000 and takes the expiry branch. It saves a record, resets and opens the ring screen, although 29500 ms were still owed. A real pause has to freeze the time left and push the deadline forward on resume.

I add a `paused` field next to `stopped` and a `pause()` / `resume()` pair on the instance. Both are synchronized, like the existing setters, so they never interleave with a tick. `pause()` computes the time left from `endTime` and stores it with `setRemainingMillis`. It sets `paused` and removes pending 1000 messages from `tickHandler`. `resume()` clears `paused` and rebuilds the deadline as `remainingMillis + SystemClock.elapsedRealtime()`. That is the same formula the fragment already uses when it starts a countdown. It then sends message 1000 so the display refreshes at once instead of waiting up to a second. In the example, pausing at 130500 stores 29500. Resuming at 200000 gives `endTime` 229500, and the immediate tick calls `onTick(29500)`.

I keep pause separate from `stopped` and don't reuse that flag. `stopped` already means "this countdown is over or abandoned" to the fragment. It is set by the reset path, and the saved record is built around it. Overloading it would leave `resume()` unable to tell a paused countdown from a reset one. It could then revive a countdown the user cancelled. With a separate flag, `resume()` simply refuses when `stopped` is set.

Removing messages is not enough on its own. `pause()` may be called from another thread while a tick has already been dequeued and is waiting on the instance lock. That tick would then run after the pause and post a new message. So the tick's early return changes from `stopped` alone to `stopped || paused`. A tick that slips through sees the flag, returns without posting, and the chain stays broken.

Both methods return a boolean so the caller can keep its buttons in step. `pause()` returns false if the timer is stopped or already paused. It also returns false when the time left is zero or negative. In that case the expiry is the next tick's business, and freezing a non-positive remainder would only give a resume that finishes at once. `resume()` returns false unless the timer is paused and not stopped. Calling either twice is therefore harmless. `isPaused()` exposes the state for the screen.

`setTotalMillis` also needs a change. The fragment starts a countdown with `setTotalMillis(totalMillis)`, clears `stopped`, sets `endTime` and sends a message. It never knows about `paused`. Suppose a user pauses, then resets and starts again. A leftover `paused` would make every tick of the new countdown return at once. Setting the total already means a new countdown, since it resets the remaining time to the full length. So it clears `paused` too, and I update its comment to say so.

The fragment's stop path computes the time left as `endTime - SystemClock.elapsedRealtime()` to build the record. While the timer is paused, that value keeps shrinking even though the countdown does not move. I add `getTimeLeft()`, which returns the frozen `remainingMillis` while paused and the deadline difference otherwise. It is not clamped, so it matches what the fragment computes today. Moving the fragment onto it probably has to follow in that class. This change stays on the timer.

The class header says that stopping is a flag read on each tick. It now also has to describe pausing and resuming, so I extend it. The comment on `stopped` stays true as it is.

A test should pin down several things. A pause followed by advancing the clock and resuming must shift `endTime` by exactly the paused length. A message 1000 handled while paused must post nothing and call no listener. `pause()` and `resume()` must return false when stopped, and on a second call. `setTotalMillis` must clear a pending pause, so a fresh start ticks normally. The existing test pattern fits this well. It clears `instance`, sets `endTime` and sends 1000 through `tickHandler`.

@@ -3,8 +3,10 @@
  * kept on the SystemClock.elapsedRealtime() clock, with now, reports the remaining time to
  * tickListener and posts itself again on one-second steps. At expiry the listener, which must then
  * be a TimerFragment, saves a record, resets, and the ring screen is opened. Stopping is a flag
- * read on each tick. Setters, getters and ticks all synchronize on the same instance, so a tick
- * never sees a half-applied update.
+ * read on each tick. Pausing keeps the time left in remainingMillis and drops pending ticks;
+ * resuming moves the deadline forward by the paused length, so no paused time is charged to the
+ * countdown. Setters, getters, pause, resume and ticks all synchronize on the same instance, so a
+ * tick never sees a half-applied update.
  */
 package app.signing.timer2;
 
@@ -32,6 +34,12 @@
      */
     public boolean stopped = false;
 
+    /**
+     * When true, the countdown is frozen: ticks return without posting and the time left is held
+     * in remainingMillis instead of endTime. Cleared by resume and by setTotalMillis.
+     */
+    public boolean paused = false;
+
 
     /**
      * 传入时长
@@ -52,7 +60,9 @@
     public synchronized void setTotalMillis(long totalMillis) {
         this.totalMillis = totalMillis;
 
-        // Setting the total also resets the remaining time to the full length.
+        // Setting the total also resets the remaining time to the full length and starts a new
+        // countdown, so a pause left over from the previous one no longer applies.
+        paused = false;
         setRemainingMillis(totalMillis);
     }
 
@@ -71,6 +81,56 @@
         return instance;
     }
 
+    /**
+     * 暂停
+     * Freezes a running countdown, keeping the time left. Returns false if the timer is stopped,
+     * already paused, or has no time left.
+     */
+    public synchronized boolean pause() {
+        if (stopped || paused) {
+            return false;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // 即将结束, 交给下一次 tick
+            return false;
+        }
+        paused = true;
+        setRemainingMillis(left);
+        tickHandler.removeMessages(1000);
+        return true;
+    }
+
+    /**
+     * 继续
+     * Continues a paused countdown from the time it had left. Returns false unless paused and not
+     * stopped.
+     */
+    public synchronized boolean resume() {
+        if (stopped || !paused) {
+            return false;
+        }
+        paused = false;
+        endTime = remainingMillis + SystemClock.elapsedRealtime();
+        tickHandler.sendEmptyMessage(1000);
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in the current countdown: the frozen value while paused, otherwise the distance
+     * to endTime.
+     */
+    public synchronized long getTimeLeft() {
+        if (paused) {
+            return remainingMillis;
+        }
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
 
     public TickListener tickListener;
 
@@ -87,8 +147,8 @@
             super.handleMessage(msg);
             synchronized (CountdownTimer.this) {
                 if (msg.what == 1000) {
-                    if (stopped) {
-                        // 直接以停止;
+                    if (stopped || paused) {
+                        // 直接以停止; a paused countdown posts nothing until resume
                         return;
                     }
                     // 查询时间
